In detail mode, a ride whose multi-ride object exists but has every slot empty (all ride ids 0) opens the passenger sheet with no rows. The ride's own passenger row appears only when the multi-ride is missing altogether. The detail sheet should treat an empty multi-ride the same way and show the ride's own passenger, so it never opens blank for a plain ride.

In the `FROM_TYPE_DETAIL` branch of `loadPassengers`, the choice between the multi-ride slots and the ride's own passenger depends only on whether `multiRideEntity` is null. If it is not null, the three slots are checked and each one whose ride id is not 0 becomes a row. The `else` branch builds a row from the ride's own from/to points, passenger user info, plan start time and person count. A `MultiRideEntity` that is present but has no filled slot therefore takes the first path, adds nothing, and `adapter.setPassengers` receives an empty list. A deserialized response that carries an empty multi-ride object for a single ride probably looks exactly like this. The detail callers, the route detail screen and the passenger router adapter, both pass 1, so they are affected, and so is the open router adapter whenever the `source` it passes is 1.

The condition that matters is not "is there a multi-ride object" but "did the multi-ride produce any rows". My approach is to keep the slot loop as it is, drop the `else`, and guard the own-passenger block with `otherPassengerInfoList.isEmpty()`. The list is created fresh at the top of the method, so at that point it is empty exactly when there is no multi-ride or when none of its slots is filled. Both cases should fall back to the same single row. I considered a separate helper that checks whether any of `getRide_id1..3` is non-zero before choosing the branch. That would repeat the three slot conditions the branch already evaluates, and the two copies could drift apart. Checking the result list reuses the existing checks.

The non-detail branch stays as it is. There, an empty multi-ride correctly means "no other passengers", and an empty sheet is the honest answer. When at least one slot is filled, the detail result is unchanged, because the list is non-empty and the fallback is skipped. The fallback block itself is not modified, including the empty `SimpleUserEntity` used when `getPassenger_user_info()` is null. The class header comment currently says the own passenger is listed only "when there is no multi-ride", so it needs updating to cover the empty-slots case.

Take ride id "1002" in detail mode with a multi-ride whose ride ids are 0, 0 and 0. Today the list is empty. After the change it holds one row with id "1002", a `MapLineEntity` carrying the ride's from and to points, and the ride's plan start time and person count. With slots 1001, 1002 and 0, both today and afterwards there are two rows, 1001 and 1002, and no extra own-passenger row.

A test should cover detail mode with a null multi-ride (one own row), with an all-zero multi-ride (one own row, the new behaviour), and with partly filled slots (slot rows only). It should also check that `FROM_TYPE_OTHER` with an all-zero multi-ride still yields an empty list.

@@ -3,7 +3,8 @@
  * a mode flag. newInstance stores both in the arguments, onCreate reads them back, and
  * onCreateView binds the views, creates the adapter and fills it, in that order. In detail mode
  * every filled slot of the multi-ride is listed, or the ride's own passenger when there is no
- * multi-ride. In other modes only filled slots whose id differs from the current ride are listed,
+ * multi-ride or none of its slots is filled. In other modes only filled slots whose id differs
+ * from the current ride are listed,
  * and the list is empty when there is no multi-ride. The avatar listener must be set before the
  * view is created, because setupRecycler copies it into the adapter.
  */
@@ -136,7 +137,10 @@
                                 multiRideEntity.getPlan_start_time3(), multiRideEntity.getPassenger3_person_num());
                         otherPassengerInfoList.add(otherPassengerInfo);
                     }
-                } else {
+                }
+                if (otherPassengerInfoList.isEmpty()) {
+                    // A multi-ride without any filled slot counts as no multi-ride, so the detail
+                    // sheet falls back to the ride's own passenger instead of opening empty.
                     // 行程详情数据处理
                     MapLineEntity mapLineEntity = new MapLineEntity();
                     mapLineEntity.setFrom_poi(rideEntity.getFrom_poi());
